parseTokens repeats the same "close whatever is pending" logic for every field letter. Each branch carries its own copy, and the copies differ in small ways. Some reset the pending state and some do not. One sets a length that is never read, and its comment claims the value matters. Adding a field letter or changing how prefixes are cut means editing seven places and keeping them in step. The element splitting should be reorganised so these rules live in one place. The elements, prefixes, suffixes, flags and null results must stay exactly as they are today.

parseTokens walks a normalized pattern and builds a list of formatter elements. It tracks the pending state in four locals. segmentStart marks pattern text not yet placed in any element. fieldKind is the flag bit of a pending numeric field, or 0. fieldLength is that field's letter count. fieldStart is where the field starts; when fieldKind is 0 and fieldStart is 0 or more, it means a name run or literal span has begun. Every branch for M, d, H, m, s and y starts by resolving that state. If a numeric field is pending, it builds a DateFieldElement with the text between segmentStart and fieldStart as the prefix, then moves segmentStart past the field. Otherwise, if a text run is pending, it hands the text up to the current position to textPart.literal.

That long DateFieldElement construction is copied six times in the loop, once more in the "other character" branch, and again at the end with a suffix. The literal flush appears four times in one form and twice more in a slightly different form inside the M and d branches. The copies disagree in ways that look meaningful but are not. The M and d branches reset fieldKind and fieldStart after emitting, while H, m, s and y do not, because they overwrite both right away. The d branch sets fieldLength to 1 after a day-name run, with a comment saying later sums depend on it. The M branch does nothing like that after a month-name run. In fact fieldLength is only read while fieldKind is nonzero or just after a branch has set it, and every path that makes fieldKind nonzero sets fieldLength first, so that assignment is dead. A reader cannot tell which differences matter, and a maintainer who changes the prefix rule in one copy can easily miss another.

I want to move the pending state and the operations on it into a small private inner class, ElementRun. It holds the pattern, the TextPart, the element list and the four state values. parseTokens keeps only the character scanning. The class is non-static, so it reaches context and flags through DatePatternParser.this exactly as the method does now. Being private, it is not inherited, and PatternFormatter2 and AffixedText see no new member.

The operations fall out of the existing copies. emitField builds the DateFieldElement with the same prefix rule and the same boolean: a year longer than 2 letters or any other field longer than 1. It then sets segmentStart to fieldStart plus fieldLength. It takes a flag saying whether the text after the field becomes the suffix, which only the final emission uses. It still computes the prefix substring before the suffix substring, as the end of the method does now. emitText is the literal flush up to a given end, and it moves segmentStart there. endField is what the M and d branches do first: emit a pending numeric field and clear the state, but keep a pending text run. markText records that a name run or literal span starts at an index. build creates the PatternFormatter2 from the collected elements and the flags as they stand at that moment.

The key operation is startField(kind, start, length). The numeric M and d tails and the H, m, s and y branches all reduce to it. If a numeric field is pending, it emits that field without a suffix. Otherwise, if a text run is pending, it emits the text up to start. Then it records the new field. For H, m, s and y the start is the current position, which is exactly where their literal flush ends today. For numeric M and d, endField has already run, so only the text case can apply, and start is position minus the letter count. That is the textEnd the present code flushes to before setting both segmentStart and fieldStart to it. Both arms of the present if/else therefore leave fieldStart equal to start, which is what startField stores.

I considered a lighter change: a helper that returns the DateFieldElement while each branch keeps updating its own locals. That removes the long constructor line, but the seven hand-written sequences of "emit, move segmentStart, maybe reset" stay, and those sequences are where the copies disagree. Java helpers cannot assign a caller's locals, so putting the state in one object is the only way to have one definition of each transition.

One detail needs care. The pending field's length and the length of the field being scanned are different values. The present H, m, s and y branches avoid the clash only because they emit before they scan. In the new shape they scan first and then call startField. The pending length therefore lives in the run object, and parseTokens declares its own fieldLength local per iteration for the letters just counted. Emission never reads fieldEnd or moves position, so emitting after the scan gives the same elements and boundaries. Definite assignment holds, because each branch assigns the local before passing it on. The M and d name-run paths never read it.

The "other character" branch becomes simpler. Today it looks for a literal span when a numeric field is pending, and separately when nothing at all is pending. In the first case it emits the field and starts a text run. In the second it only starts the text run. Both become one test, fieldKind nonzero or fieldStart below zero, followed by endField and markText. endField does nothing when no field is pending, so the second case still only records the run start. DateMath.literalEnd is called in exactly the same situations as before. Inside a pending name or literal run it is still skipped, and the character is stepped over with DateMath.nextIndex.

The end of the method keeps its three outcomes. A pending numeric field is emitted with the trailing text as its suffix, or null when the field ends the pattern. A pending text run after at least one element becomes a final literal element. Anything else returns null. The two copied array-filling loops become one build call using ArrayList.toArray, which fills the array in the same order. The comments on the dead d-branch assignment and on locals that no longer exist get rewritten or moved onto the class fields, so nothing describes code that is gone.

Take "MM/dd", assuming '/' is not a literal span. Today the first M leaves fieldKind 8, fieldStart 0 and fieldLength 2. '/' is stepped over. The d branch emits a month element with prefix null and boolean true, and moves segmentStart to 2. The end emits a day element with prefix "/", suffix null (suffixStart 5 equals the length) and boolean true. In the new code, endField is a no-op and startField(8, 0, 2) records the month. At d, endField emits the same month element and sets segmentStart to 2. startField(16, 3, 2) records the day, and emitField(true) gives the same prefix "/" and null suffix.

Now take "d MMMM" with a space that is not a literal span. Both versions record a day field at 0 with length 1 and step over the space. At M they emit a day element with no prefix and move segmentStart to 1. The month-name run then marks a text run at 2. At the end nothing numeric is pending, fieldStart is 2 and one element exists, so both add the literal " MMMM" and return a PatternFormatter2 with the current flags. A lone "dddd" still returns null in both, because no element exists when the loop ends.

Tests should pin the element sequence, kinds, booleans, prefixes and suffixes for these patterns. They should also cover "hh:mm:ss", a year followed by a month name such as "yyyy MMMM", a name run followed by a numeric field such as "dddd, d", and a pattern that ends right after a field. The null results for "dddd" and for a pattern with no field letters should be checked too. The flags handed to PatternFormatter2 should equal this.flags at the time of the call. No caller signature changes, so PatternFormatter2 and the other subclasses keep compiling unchanged.

@@ -408,38 +408,103 @@
     }
 
     /**
-     * Splits a pattern into formatter elements. Each numeric field becomes a DateFieldElement
-     * carrying the text before it as a prefix; the last one also carries the trailing text. Name
-     * runs and literal spans are instead handed to textPart.literal as their own elements. Returns
-     * null when no element can be built.
-     */
-    public PatternFormatter2 parseTokens(char[] pattern, TextPart textPart) {
-        ArrayList<ElementFactory> elements = new ArrayList<>();
-        int position = 0;
+     * Collects the elements built by parseTokens together with the field or text run still
+     * pending. A pending numeric field has a nonzero fieldKind and starts at fieldStart. With
+     * fieldKind 0, a fieldStart of 0 or more instead marks that a name run or literal span has
+     * begun, which must be emitted through textPart.literal.
+     */
+    private final class ElementRun {
+        final char[] pattern;
+        final TextPart textPart;
+        final ArrayList<ElementFactory> elements = new ArrayList<>();
         // Start of pattern text not yet placed in any element.
         int segmentStart = 0;
         // Kind of the pending numeric field, using the flag bits (1 year, 8 month, 16 day, 32
         // hour, 64 minute, 128 second), or 0 for none.
         int fieldKind = 0;
+        // Letter count of the pending numeric field; only read while fieldKind is nonzero.
         int fieldLength = 0;
-        // Start of the pending field. With fieldKind 0 and a value of 0 or more, it instead marks
-        // that a name run or literal span has begun, which must be emitted through
-        // textPart.literal.
         int fieldStart = -1;
+
+        ElementRun(char[] pattern, TextPart textPart) {
+            this.pattern = pattern;
+            this.textPart = textPart;
+        }
+
+        /**
+         * Emits the pending numeric field with the text before it as its prefix. The boolean is
+         * true for a year longer than 2 letters or any other field longer than 1. With withSuffix,
+         * the text after the field becomes its suffix, or null when the field ends the pattern.
+         */
+        void emitField(boolean withSuffix) {
+            String prefix = segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null;
+            int suffixStart = fieldStart + fieldLength;
+            String suffix = withSuffix && suffixStart < pattern.length ? DateMath.substring(pattern, suffixStart, pattern.length) : null;
+            CollectionUtils.INSTANCE.add(elements, new DateFieldElement(DatePatternParser.this.context, prefix, suffix, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
+            segmentStart = suffixStart;
+        }
+
+        // Emits the text from segmentStart up to end as one literal element.
+        void emitText(int end) {
+            CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, end - segmentStart)));
+            segmentStart = end;
+        }
+
+        // Emits a pending numeric field and leaves no field pending. A pending text run is kept.
+        void endField() {
+            if (fieldKind != 0) {
+                emitField(false);
+                fieldKind = 0;
+                fieldStart = -1;
+            }
+        }
+
+        // Records that a name run or literal span starts at start. Called with no field pending.
+        void markText(int start) {
+            fieldStart = start;
+        }
+
+        /**
+         * Starts a numeric field at start. A pending numeric field is emitted first; otherwise a
+         * pending text run is emitted up to start, so the new field begins with an empty prefix.
+         */
+        void startField(int kind, int start, int length) {
+            if (fieldKind != 0) {
+                emitField(false);
+            } else if (fieldStart > -1) {
+                emitText(start);
+            }
+            fieldKind = kind;
+            fieldStart = start;
+            fieldLength = length;
+        }
+
+        // The current flags are handed to the PatternFormatter2.
+        PatternFormatter2 build() {
+            return new PatternFormatter2(DatePatternParser.this.context, elements.toArray(new ElementFactory[elements.size()]), DatePatternParser.this.flags);
+        }
+    }
+
+    /**
+     * Splits a pattern into formatter elements. Each numeric field becomes a DateFieldElement
+     * carrying the text before it as a prefix; the last one also carries the trailing text. Name
+     * runs and literal spans are instead handed to textPart.literal as their own elements. Returns
+     * null when no element can be built.
+     */
+    public PatternFormatter2 parseTokens(char[] pattern, TextPart textPart) {
+        // Holds the elements built so far and the field or text run still pending.
+        ElementRun run = new ElementRun(pattern, textPart);
+        int position = 0;
         while (position < pattern.length) {
             char current = pattern[position];
             int fieldEnd;
+            // Letter count of the field being read; the pending field's count is kept in run.
+            int fieldLength;
             if (current == 'M') {
-                if (fieldKind != 0) {
-                    // Emits the pending field before a new one starts. The boolean is true for a
-                    // year longer than 2 letters or any other field longer than 1. Example:
-                    // "MM/dd", when '/' is not a literal span, gives a month element (kind 8,
-                    // true, no prefix), then a day element with prefix "/".
-                    CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                    segmentStart = fieldStart + fieldLength;
-                    fieldKind = 0;
-                    fieldStart = -1;
-                }
+                // Emits the pending field before a new one starts. Example: "MM/dd", when '/' is
+                // not a literal span, gives a month element (kind 8, true, no prefix), then a day
+                // element with prefix "/".
+                run.endField();
                 position++;
                 if (position < pattern.length && pattern[position] == 'M') {
                     position++;
@@ -447,7 +512,7 @@
                         // Three or more M letters form a month name. Only its start is recorded
                         // and fieldKind stays 0, so it is later emitted as literal text rather
                         // than a numeric field.
-                        fieldStart = position - 2;
+                        run.markText(position - 2);
                         do {
                             position++;
                         } while (position < pattern.length && pattern[position] == 'M');
@@ -459,58 +524,28 @@
                 }
                 // Text with a name or literal span before this field is first emitted as its own
                 // literal element. The numeric field then starts with an empty prefix.
-                if (fieldStart > -1) {
-                    int textEnd = position - fieldLength;
-                    CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, textEnd - segmentStart)));
-                    segmentStart = textEnd;
-                    fieldStart = segmentStart;
-                } else {
-                    fieldStart = position - fieldLength;
-                }
-                fieldKind = 8;
+                run.startField(8, position - fieldLength, fieldLength);
                 continue;
             } else if (current == 'd') {
-                if (fieldKind != 0) {
-                    CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                    segmentStart = fieldStart + fieldLength;
-                    fieldKind = 0;
-                    fieldStart = -1;
-                }
+                run.endField();
                 position++;
                 if (position < pattern.length && pattern[position] == 'd') {
                     position++;
                     if (position < pattern.length && pattern[position] == 'd') {
-                        // A day-name run is handled like a month name. fieldLength is set to 1 so
-                        // that later sums based on it stay in range.
-                        fieldStart = position - 2;
+                        // A day-name run is handled like a month name.
+                        run.markText(position - 2);
                         do {
                             position++;
                         } while (position < pattern.length && pattern[position] == 'd');
-                        fieldLength = 1;
                         continue;
                     }
                     fieldLength = 2;
                 } else {
                     fieldLength = 1;
                 }
-                if (fieldStart > -1) {
-                    int textEnd = position - fieldLength;
-                    CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, textEnd - segmentStart)));
-                    segmentStart = textEnd;
-                    fieldStart = segmentStart;
-                } else {
-                    fieldStart = position - fieldLength;
-                }
-                fieldKind = 16;
+                run.startField(16, position - fieldLength, fieldLength);
                 continue;
             } else if (current == 'H' || current == 'h') {
-                if (fieldKind != 0) {
-                    CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                    segmentStart = fieldStart + fieldLength;
-                } else if (fieldStart > -1) {
-                    CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, position - segmentStart)));
-                    segmentStart = position;
-                }
                 fieldEnd = position + 1;
                 // OR-ing with 32 lowercases an ASCII letter, so H and h mix freely. At most four
                 // hour letters are taken into one field.
@@ -524,72 +559,38 @@
                     }
                 }
                 fieldLength = fieldEnd - position;
-                fieldStart = position;
-                fieldKind = 32;
+                run.startField(32, position, fieldLength);
             } else if (current == 'm') {
-                if (fieldKind != 0) {
-                    CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                    segmentStart = fieldStart + fieldLength;
-                } else if (fieldStart > -1) {
-                    CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, position - segmentStart)));
-                    segmentStart = position;
-                }
-                fieldKind = 64;
                 fieldEnd = position + 1;
                 while (fieldEnd < pattern.length && pattern[fieldEnd] == 'm') {
                     fieldEnd++;
                 }
                 fieldLength = fieldEnd - position;
-                fieldStart = position;
+                run.startField(64, position, fieldLength);
             } else if (current == 's') {
-                if (fieldKind != 0) {
-                    CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                    segmentStart = fieldStart + fieldLength;
-                } else if (fieldStart > -1) {
-                    CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, position - segmentStart)));
-                    segmentStart = position;
-                }
-                fieldKind = 128;
                 fieldEnd = position + 1;
                 while (fieldEnd < pattern.length && pattern[fieldEnd] == 's') {
                     fieldEnd++;
                 }
                 fieldLength = fieldEnd - position;
-                fieldStart = position;
+                run.startField(128, position, fieldLength);
             } else if (current == 'y') {
-                if (fieldKind != 0) {
-                    CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                    segmentStart = fieldStart + fieldLength;
-                } else if (fieldStart > -1) {
-                    CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, position - segmentStart)));
-                    segmentStart = position;
-                }
                 fieldEnd = position + 1;
                 while (fieldEnd < pattern.length && pattern[fieldEnd] == 'y') {
                     fieldEnd++;
                 }
                 fieldLength = fieldEnd - position;
-                fieldStart = position;
-                fieldKind = 1;
+                run.startField(1, position, fieldLength);
             } else {
-                // Any other character. After a numeric field, a literal span ends that field and
-                // starts a text run. Plain characters such as separators are just stepped over and
-                // become the next field's prefix.
-                if (fieldKind != 0) {
+                // Any other character. After a numeric field, or with nothing pending, a literal
+                // span starts a text run; a pending field is emitted first. Inside a name or
+                // literal run, and for plain characters such as separators, the character is just
+                // stepped over; after a field it becomes the next field's prefix.
+                if (run.fieldKind != 0 || run.fieldStart < 0) {
                     int literalEnd = DateMath.literalEnd(pattern, position, pattern.length);
                     if (literalEnd > position) {
-                        CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, segmentStart != fieldStart ? DateMath.substring(pattern, segmentStart, fieldStart) : null, null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-                        segmentStart = fieldStart + fieldLength;
-                        fieldStart = position;
-                        position = literalEnd;
-                        fieldKind = 0;
-                        continue;
-                    }
-                } else if (fieldStart < 0) {
-                    // With no field and no run pending, a literal span starts a text run.
-                    int literalEnd = DateMath.literalEnd(pattern, position, pattern.length);
-                    if (literalEnd > position) {
-                        fieldStart = position;
+                        run.endField();
+                        run.markText(position);
                         position = literalEnd;
                         continue;
                     }
@@ -601,30 +602,15 @@
         }
         // Emits the last numeric field with everything after it as its suffix, or null when it
         // ends the pattern. The current flags are handed to the PatternFormatter2.
-        if (fieldKind != 0) {
-            String prefix;
-            if (segmentStart == fieldStart) {
-                prefix = null;
-            } else {
-                prefix = DateMath.substring(pattern, segmentStart, fieldStart);
-            }
-            int suffixStart = fieldStart + fieldLength;
-            CollectionUtils.INSTANCE.add(elements, new DateFieldElement(this.context, prefix, suffixStart < pattern.length ? DateMath.substring(pattern, suffixStart, pattern.length) : null, fieldKind, fieldLength > (fieldKind == 1 ? 2 : 1)));
-            ElementFactory[] elementArray = new ElementFactory[elements.size()];
-            for (int index = 0; index < elementArray.length; index++) {
-                elementArray[index] = elements.get(index);
-            }
-            return new PatternFormatter2(this.context, elementArray, this.flags);
+        if (run.fieldKind != 0) {
+            run.emitField(true);
+            return run.build();
         }
         // The pattern ended in a name or literal run after at least one element. The remaining
         // text becomes a final literal element.
-        if (fieldStart > -1 && elements.size() > 0) {
-            CollectionUtils.INSTANCE.add(elements, textPart.literal(new String(pattern, segmentStart, pattern.length - segmentStart)));
-            ElementFactory[] elementArray = new ElementFactory[elements.size()];
-            for (int index = 0; index < elementArray.length; index++) {
-                elementArray[index] = elements.get(index);
-            }
-            return new PatternFormatter2(this.context, elementArray, this.flags);
+        if (run.fieldStart > -1 && run.elements.size() > 0) {
+            run.emitText(pattern.length);
+            return run.build();
         }
         // No numeric field and no earlier element, for example a lone "dddd" or a pattern without
         // field letters.
